The alarm switch screen always shows the same fixed title, so with a long event list you must scroll through every row to see how many notifications are on. Show the enabled and total counts in the title, keep them current after each confirmed toggle, and leave the title plain while there are no events.

The title is set once in initWidget to the literal 报警开关 and the code that reacts to data never touches it again. When a toggle is confirmed, the matching entry gets its isNoticeEnabled value from sw and the adapter is refreshed, so only that row reflects the new state. Someone who wants to know whether most alarms are silenced has to count switches by hand, although each entry already carries the flag that is needed.

I want the title derived from the list in a single function, called at the three moments when the answer can change: at setup, after the adapter is attached, and after a confirmed toggle. Keeping a running counter and adjusting it by one on each toggle would be an alternative, but it drifts if a confirmation arrives with the value the entry already has. Recounting avoids that and costs little for a list of this kind. I also do not update the count in the click listener: it only asks the view model for the opposite state through amendSense, and a request that fails should not move the number.

At setup the list field should still be empty, so the function has to give the plain title there; otherwise the screen would open with a meaningless 0/0. An empty result from the load gets the same plain title. On a toggle, the call belongs inside the existing runOnUiThread block next to notifyDataSetChanged, since it touches a view and the callback may well arrive on another thread. The title grows by a few characters, so it still has to be checked that the toolbar has room for them on narrow screens.

With eight events of which three are on, the title today reads 报警开关 both before and after a fourth is switched on. With the count it reads 报警开关 (3/8) once the rows are attached and 报警开关 (4/8) after the confirmation. A test should pin down those two values, the plain title for an empty list, and that a repeated confirmation with the same value leaves the count where it is.

@@ -40,7 +40,7 @@
     }
 
     override fun initWidget() {
-        binding.toolbar.setTitle("报警开关")
+        showEnabledCount()
         Log.d(TAG, "deviceInfoBean:" )
     }
 
@@ -86,6 +86,7 @@
             it.isNoticeEnabled = sw
             runOnUiThread {
                 senseSetAdapter?.notifyDataSetChanged()
+                showEnabledCount()
             }
         }
     }
@@ -102,5 +103,20 @@
             viewModel.amendSense(deviceInfoBean!!, position, sense!!, !sense.isNoticeEnabled, this)
         }
         binding.listView.adapter = senseSetAdapter
+        showEnabledCount()
+    }
+
+    /**
+     * Puts the number of events with notifications on, and the number of all events, in the
+     * title. While the list is empty the title carries no numbers.
+     */
+    private fun showEnabledCount() {
+        val title = "报警开关"
+        if (list.isEmpty()) {
+            binding.toolbar.setTitle(title)
+            return
+        }
+        val enabledCount = list.count { it.isNoticeEnabled }
+        binding.toolbar.setTitle("$title ($enabledCount/${list.size})")
     }
 }
